The recipe pager cannot have its recipe list changed after it is created. The adapter keeps the list it was given, and there is no way to hand it a new one. Even if the data behind it changes and the pager is told to refresh, pages that are already on screen keep their old title, serving, text and picture. The only option is to build a new adapter.

The screen should be able to give the existing adapter a new list of recipes. Pages for recipes that are still in the list should follow them to their new positions. Pages for recipes that are gone should be rebuilt or dropped.

Today the adapter takes an `Activity` and a `List<RecipeModel>` in its constructor and stores them in `mContext` and `mListData`. Nothing else ever assigns that field. `instantiateItem` inflates a fresh `recipe_row`, fills it from `mListData.get(position)`, adds it to the container and returns the layout itself as the page key. `isViewFromObject` then matches that key by identity. The adapter holds no page views of its own, so once a page is built, the only copy of what it shows is the view the pager holds.

That is why a refresh does nothing useful. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default, which reports every existing page as unchanged. Suppose the list the adapter holds changes and someone calls `notifyDataSetChanged`. The pager asks about each live page, hears "unchanged", and keeps every view exactly as it was. The count can shrink while stale pages stay on screen. There is also no method to give the adapter a different list, so a caller has no clean way to start a refresh at all.

The fix has two parts. First, a public method takes a new list, stores it in `mListData` and calls `notifyDataSetChanged`. Second, the adapter overrides `getItemPosition` so it can answer truthfully where each live page now belongs.

To answer that, a page view must be able to say which recipe it shows. I tag the layout with its `RecipeModel` at the moment it is filled. `getItemPosition` then reads the tag and looks it up in the current list with `indexOf`. If the recipe is found, the page moves to that index. If it is not found, or the view has no tag, the answer is `POSITION_NONE`, and the pager destroys the page and builds it again when needed.

I considered the shortcut some pagers use: always return `POSITION_NONE`. It is simpler, but it throws away every live page on each refresh, even when the same recipes only moved or the list merely grew. The recipe model is already at hand when the view is filled, so tagging the view costs one call. The lookup is linear, which is fine for a list small enough to page through by hand. `indexOf` relies on `RecipeModel.equals`. That is probably plain identity, so a list rebuilt with new model objects makes every page be rebuilt. That is still correct, only less economical.

Edge cases follow from the existing code. A position past the end of the list gives a layout that is neither filled nor added. It now also gets no tag, so on the next refresh it is reported as `POSITION_NONE` and dropped. I update the comment there to say so. The new method may receive null. `getCount` already treats a null list as zero pages, so the pager will not call `instantiateItem` in that case. `getItemPosition` checks for null before calling `indexOf`. The existing constructor call in the activity is unaffected, because the constructor does not change. The class comment gets a sentence about swapping the list, and its statement that no page views are kept stays true, since the tag lives on the pager's own view.

An example: the adapter holds recipes A, B and C, and the pager shows B at index 1 with A and C as neighbours. Suppose the list changes to B and C. Under the present code the refresh leaves all three views, and the one at index 0 still shows A, while the count says 2. Under the new code, B's view reports 0 and C's reports 1, so both pages move without being rebuilt. A's view reports `POSITION_NONE` and is removed, and the current page stays on B. Now suppose the list gains a recipe D at the end. The three live pages all report their unchanged indices, and only D's page is built, when the pager reaches it.

A test should pin down three things. After the new method is called, `getCount` matches the new list. A view built for a recipe that is still in the list reports that recipe's new index. A view for a removed recipe, or one built past the end of the list, reports `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * layout is filled with one RecipeModel's name, serving, text and a category picture.
  * instantiateItem adds the page to the container and returns the view itself as the page key. This
  * is why isViewFromObject compares by identity and destroyItem removes that same view. No page
- * views are kept or reused between calls.
+ * views are kept or reused between calls. The recipe list can be replaced through setRecipes; each
+ * filled page is tagged with its RecipeModel so getItemPosition can move it to the recipe's new
+ * position, or drop it when the recipe is no longer in the list.
  */
 package com.talvilix.diet.library.ui;
 
@@ -35,6 +37,16 @@
         mListData = listData;
     }
 
+    /**
+     * Replaces the recipes shown by the pager and refreshes its pages. Pages for recipes still in
+     * the new list move to their new positions, and the others are rebuilt or removed.
+     */
+    public void setRecipes(List<RecipeModel> listData)
+    {
+        mListData = listData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (mListData != null ? mListData.size() : 0);
@@ -43,6 +55,28 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Looks up the recipe a page was filled with in the current list. A page whose recipe is gone,
+     * or that was never filled, is reported as POSITION_NONE so the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (object instanceof View && mListData != null)
+        {
+            Object tag = ((View)object).getTag();
+            if (tag != null)
+            {
+                int index = mListData.indexOf(tag);
+                if (index >= 0)
+                {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,8 +93,8 @@
         Utils.addTypefaceOnView(mContext, recipServing, Typeface.BOLD);
         Utils.addTypefaceOnView(mContext, recipText, Typeface.NORMAL);
 
-        // For a position beyond the list, the layout is neither filled nor added, yet it is still
-        // returned as the key.
+        // For a position beyond the list, the layout is neither filled, tagged nor added, yet it is
+        // still returned as the key; on the next refresh getItemPosition drops it.
         if (position < mListData.size())
         {
             RecipeModel model = mListData.get(position);
@@ -68,6 +102,7 @@
             recipServing.setText(model.getServing());
             recipText.setText(model.getText());
             recipeImg.setImageResource(getImageResource(model.getCategory()));
+            layout.setTag(model);
             container.addView(layout);
         }
         return layout;
